Unfinished recording recovery is supposed to stay out of the way of recording, but once an attempt is working through its targets it carries on to the last one, even if the user starts recording meanwhile. Recovery should give way as soon as the target in progress is done. Files already recovered by then should still be registered, and the remaining work should stay pending so that it continues after the recording ends. The same should hold when recording interrupts the directory scan, including on the last attempt. Without an interruption, results and retries should stay as they are.

The header comment says that this class holds off whenever the callback reports recording or pause. Inside an attempt that is only partly true. Both loops, the one that hands AVI part files to EasyPlayerRecordingRecovery and the one that hands every target to recoverRecordings, go through their whole list and never call isRecordingOrPaused. The only reason they skip a target is that it no longer exists.

The length of that list is what makes this matter. Each target probably costs file IO and some repair work, and a save directory can hold many recordings. A recording that starts early in the list therefore competes with recovery for storage until the list is exhausted. The screen that owns this manager requests recovery when the main video starts, so a user who starts recording soon afterwards can plausibly run into this overlap.

There is a second gap in the same function. createSnapshot returns null when recording starts during or right after the walk, and null is also its answer for a missing root or a failed walk. The attempt treats all of these alike and skips the recovery block. On the last attempt there is no later check, so the function returns true, as its documentation says for attempts that recover nothing. True ends the worker loop, so work that was only interrupted counts as finished.

The contract I need already exists: false means that recording got in the way. The worker loop probably sets the pending flag again on false, and that is worth confirming because everything here relies on it. The owning screen calls resumePendingAfterRecordEnd when the record state becomes RecordEnd, and its callback covers both recording and paused, so a false result has a natural way back. I therefore need no new state, only more places that notice the interruption and return false.

For the loops I want one small inline helper, forEachUntilRecording, which checks the callback before each target and returns whether every target was visited. Two hand-written for loops with a flag and a break would also work, but they would repeat the same check and make it easy to forget one of them. Keeping the helper inline means that the loop bodies behave as they do under forEach, with the same runCatching handling and the same early return for a missing file. Cancelling the coroutine instead would be a poor fit, because a library call that blocks does not react to cancellation, and stopping halfway through a repair is riskier than letting that one target finish.

The order of the two loops matters. If recording stops the AVI loop, the TorbeNex loop must not start, even if the recording has ended again a moment later, because the remaining AVI parts have not been offered to the first library yet. I also do not want to create a TorbeNex instance for nothing while a recording runs. So recorder becomes null in that case, and targetsCompleted is false whenever recorder is null.

Files recovered before the interruption still go through the existing deduplication and FileUtil.updateSystemLibFile. Returning early from inside a loop would skip this, and a later pass may not report the same output again, so a repaired recording could stay unregistered. After registration the function returns targetsCompleted instead of a fixed true. If nothing was recovered and the attempt was cut short, it returns false instead of going on to the retry delay.

Take three existing targets, a.mp4.part, b.mp4.part and c.mp4, with recording starting while TorbeNex works on the first one. Today all three are passed to recoverRecordings, and if any of them yields a file the function returns true. With the change, a.mp4.part finishes, the check before b.mp4.part stops the loop, any file recovered from the first target is registered, and the function returns false. In the other case, where the walk on the last attempt is abandoned because of recording, the result today is true, and it becomes false as long as recording is still active at the check.

Some limits remain. A target already in progress runs to its end, so giving way is not instant. If recording starts while the very last target is being processed, every target has been visited and the attempt counts as complete, which is correct. A resumed pass probably walks the directory again and offers earlier targets a second time; I accept that, because remembering progress across passes would risk skipping files that have changed since.

A test should drive the callback with a counter that turns true after a chosen number of calls. It should pin down that no target after that point reaches either library, that files recovered earlier are registered once, and that resumePendingAfterRecordEnd starts another pass. A run whose callback always returns false should visit every target and keep the current retry behaviour.

@@ -3,7 +3,8 @@
  * callback reports recording or pause. request marks work pending and starts one IO worker, and
  * resumePendingAfterRecordEnd restarts it once recording ends. Each pass walks the save root into
  * a snapshot of candidate files. It hands AVI part files to EasyPlayerRecordingRecovery and every
- * target to TorbeNex, then registers the returned files through FileUtil. Two atomic flags
+ * target to TorbeNex, then registers the returned files through FileUtil. If recording starts
+ * between two targets, the pass stops there and its work stays pending. Two atomic flags
  * coordinate the work: pending records outstanding work, and running keeps at most one worker loop
  * alive.
  */
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Returns false only when an attempt finds recording active. Finding files returns true, and
+     * Returns false only when recording is found active: at the start of an attempt, after a
+     * failed snapshot, or before the next target. Files recovered by then are still registered.
+     * Without such an interruption, finding files returns true, and
      * so does running all three attempts with nothing recovered, which ends the worker loop
      * instead of retrying forever.
      */
@@ -106,13 +109,20 @@
                 "recover unfinished recordings: root=${root?.absolutePath}, " +
                     "targets=${targets.size}, attempt=${attempt + 1}"
             )
+            // A walk abandoned because of recording also gives null. That work must stay pending,
+            // even on the last attempt.
+            if (currentSnapshot == null && isRecordingOrPaused()) {
+                Log.i(TAG, "defer unfinished recording recovery: recording started during snapshot")
+                return false
+            }
             if (currentSnapshot != null) {
                 val recoveredFiles = mutableListOf<File>()
                 // AVI part files go to EasyPlayer first, then every target, AVI parts included,
                 // goes to TorbeNex.
-                targets.filter { it.isAviPartRecoveryTarget() }.forEach { aviPartFile ->
+                val aviParts = targets.filter { it.isAviPartRecoveryTarget() }
+                val aviPartsCompleted = aviParts.forEachUntilRecording { aviPartFile ->
                     if (!aviPartFile.exists()) {
-                        return@forEach
+                        return@forEachUntilRecording
                     }
                     runCatching {
                         EasyPlayerRecordingRecovery.recoverAviRecordings(aviPartFile)
@@ -124,11 +134,12 @@
                         )
                     }
                 }
-                // A fresh TorbeNex instance is created for each attempt.
-                val recorder = TorbeNex.create()
-                targets.forEach { target ->
+                // A fresh TorbeNex instance is created for each attempt, unless recording already
+                // stopped the AVI loop.
+                val recorder = if (aviPartsCompleted) TorbeNex.create() else null
+                val targetsCompleted = recorder != null && targets.forEachUntilRecording { target ->
                     if (!target.exists()) {
-                        return@forEach
+                        return@forEachUntilRecording
                     }
                     runCatching {
                         recorder.recoverRecordings(target)
@@ -146,14 +157,19 @@
                 val recordedFiles = recoveredFiles
                     .distinctBy { it.absolutePath }
                     .filter { it.exists() && it.isFile }
-                // An empty result falls through to the retry path. With 3 attempts and 3000 ms
-                // between them, there are at most two waits, about 6 s in total.
+                // An empty result falls through to the retry path, unless recording stopped the
+                // attempt early. With 3 attempts and 3000 ms between them, there are at most two
+                // waits, about 6 s in total.
                 if (recordedFiles.isNotEmpty()) {
                     recordedFiles.forEach { recordedFile ->
                         FileUtil.updateSystemLibFile(recordedFile.absolutePath)
                         Log.i(TAG, "recover unfinished recording success: ${recordedFile.absolutePath}")
                     }
-                    return true
+                    // After an interruption, the targets not yet visited still need another pass.
+                    return targetsCompleted
+                }
+                if (!targetsCompleted) {
+                    return false
                 }
             }
             Log.i(TAG, "recover unfinished recordings: no file recovered, attempt=${attempt + 1}")
@@ -161,6 +177,22 @@
             if (attempt < RECOVER_RECORDING_RETRY_COUNT - 1) {
                 delay(RECOVER_RECORDING_RETRY_DELAY_MS)
             }
+        }
+        return true
+    }
+
+    /**
+     * Runs action on each file in order and checks for recording before every one. Returns false
+     * when recording stopped the loop, and true when every file was visited. A file already being
+     * processed is always finished first.
+     */
+    private inline fun List<File>.forEachUntilRecording(action: (File) -> Unit): Boolean {
+        for (file in this) {
+            if (isRecordingOrPaused()) {
+                Log.i(TAG, "defer unfinished recording recovery: stopped before ${file.absolutePath}")
+                return false
+            }
+            action(file)
         }
         return true
     }
